The sign category list shows every category in Sign.signs, even those for which Sign.getsign returns no signs. Such rows read like "Name (0)", and tapping one probably opens an empty details screen. The Alert only appears when there are no categories at all, not when no category has any signs. By default, hide categories that have no signs, and show the Alert when nothing is left. Keep a way to build the list with empty categories included, for screens that want the full catalogue. Existing code that creates the list with no arguments should get the new default.

Today onCreateView decides between the list and the Alert by checking only whether Sign.signs has any entries. If Sign.signs.size() is greater than zero, the RecyclerView becomes visible and gets the adapter. Otherwise the Alert animation is shown. The adapter then binds one row per entry in Sign.signs, and getItemCount returns Sign.signs.size(). Nothing looks at how many signs a category holds except the label, which calls Sign.getsign(id).size() on every bind and appends it in brackets.

That leaves a visible gap. A category whose id matches no signs still gets a row labelled with "(0)". The row is still clickable, and the click swaps in a Frag_SignDetails for that id, which probably has nothing to list. The Alert is meant to say "nothing to show here", but it cannot fire in that situation. If Sign.signs holds three categories and all three have zero signs, the user sees three "(0)" rows rather than the Alert. The count is already computed for the label, so the information needed to avoid this is at hand. It is just used too late, at bind time, after the decision about what to show has been made.

I want the fragment to decide up front which categories it shows. That decision should drive both the Alert and the adapter. I plan a small helper that walks Sign.signs once and calls Sign.getsign for each category's id. It keeps the category when the count is above zero, or when the caller asked for empty categories to stay. It records two parallel lists: the index into Sign.signs of each shown category, and its count. I store indexes rather than the category objects. That way the adapter keeps reading name, image and id from Sign.signs exactly as it does now, and the fragment stays independent of the element type of that list.

The count I record is the same number the label used to compute at bind time, so the label format stays. A category named Warning with 12 signs still reads "Warning (12)". The only difference is that the number now comes from the list built in onCreateView instead of a fresh Sign.getsign call per bind. That follows from the filtering itself: the count has to be known before the row exists, and reusing it guarantees that the row label and the decision to show the row agree.

onCreateView then calls the helper and tests whether any category survived, instead of testing Sign.signs.size(). If at least one did, the list is made visible and the adapter is set, as before. If none did, the Alert is shown. An empty Sign.signs still leads to the Alert, because the helper finds nothing to keep. So the old case is covered, and the all-empty case now joins it. The comment above that check says nothing loads Sign.signs here and that an empty list shows the Alert. I rewrite it to say that the Alert shows when no category is left to list.

For the option, the fragment reads a boolean argument. Frag_SignList is currently created with a plain constructor and no arguments, from the place that puts it into R.id.frameLayout. So getArguments() returns null there, and I treat that as "hide empty categories". The new default is what the task asks for, and that existing call keeps compiling and needs no change. To opt back into the full catalogue, a caller uses a small static factory. It builds the fragment and puts the flag into its arguments under a public constant key. This mirrors how loadFragment already passes the "id" to Frag_SignDetails through a Bundle, so it fits the file's existing way of configuring fragments. The framework restores arguments when it recreates a fragment, so the choice survives configuration changes. A field set after construction would not.

I considered filtering inside the adapter instead, by having onBindViewHolder skip empty rows. A RecyclerView adapter cannot skip a position. It would have to report a smaller count and remap positions anyway, so the mapping belongs in one place. I also considered removing empty categories from Sign.signs directly. That would mutate shared state that other screens probably rely on, and the full list would then be lost to any caller that wants it. Keeping a local list of indexes avoids both problems.

The adapter changes follow directly. getItemCount returns the size of the shown-index list. onBindViewHolder first maps the adapter position to an index into Sign.signs, then reads the name, image and id through that index. The click listener uses the mapped index too, so tapping the second visible row opens the category the row actually shows. Without the mapping it would open whatever sits second in Sign.signs.

That click handler has a comment saying the captured position is correct as long as Sign.signs does not change between binding and the tap. With the mapping, the captured value is an index taken from the list built in onCreateView. So I reword the comment: the index stays correct as long as Sign.signs does not change after the view is created. That is the honest limit now, since the shown list is not rebuilt on later changes.

Edge cases. The helper clears both lists before filling them. If onCreateView runs again on the same instance, for example when the view is recreated, the rows do not double up. A category whose count is zero and is kept because of the flag shows "(0)", exactly as today, so the opt-in restores the old rows. Order is preserved, because the helper walks Sign.signs from index 0 upward and appends. The fragment transaction in loadFragment is untouched. The title update through Sign.signsBinding still uses the tapped category's name, now through the mapped index.

Here is a worked example. Suppose Sign.signs holds three categories: Regulatory with 20 signs, Temporary with 0, and Warning with 12. Under the present lines, the list shows three rows: "Regulatory (20)", "Temporary (0)" and "Warning (12)". Tapping the second row opens Frag_SignDetails for Temporary's id. Under the new lines, with no arguments, the list shows two rows: "Regulatory (20)" and "Warning (12)". Tapping the second row opens Warning, because position 1 maps to index 2. Built through the factory, the list shows all three rows, as today.

Second example: Sign.signs holds two categories, both with zero signs. Today the user gets two "(0)" rows and no Alert. With the default, the helper keeps nothing, the RecyclerView is never given the adapter, and the Alert becomes visible. With the factory, both rows appear again.

The new code needs java.util.ArrayList and java.util.List, so those imports come in with it. Everything else it calls, Sign.signs, Sign.getsign and Bundle, is already used in this file. No other file has to change.

A test should pin down four things. The default hides zero-count categories while keeping the others in their original order. An all-empty or empty Sign.signs shows the Alert and leaves the list unset. The factory-built fragment lists every category, including "(0)" rows. Finally, tapping a visible row loads Frag_SignDetails with the id of the category shown in that row, not the id at the same position in Sign.signs.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Frag_SignList extends Fragment {
 
@@ -39,6 +41,28 @@
     RecyclerView SignList;
     RecyclerAdapter SA;
     LottieAnimationView prgLoading,Alert;
+
+    /**
+     * Argument key: when true, categories for which Sign.getsign returns no signs are listed too.
+     * When the argument is missing, those categories are left out.
+     */
+    public static final String ARG_SHOW_EMPTY = "showEmpty";
+
+    // Indexes into Sign.signs of the categories this list shows, in Sign.signs order, and the
+    // number of signs Sign.getsign returned for each of them.
+    List<Integer> shownPositions = new ArrayList<>();
+    List<Integer> shownCounts = new ArrayList<>();
+
+    /**
+     * Creates the list with categories that have no signs kept in, each labelled with a count of 0.
+     */
+    public static Frag_SignList withEmptyCategories(){
+        Frag_SignList fragment=new Frag_SignList();
+        Bundle bundle=new Bundle();
+        bundle.putBoolean(ARG_SHOW_EMPTY,true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @SuppressLint("NewApi")
     @Override
@@ -59,9 +83,13 @@
        SignList = view.findViewById(R.id.listsign);
         SA = new RecyclerAdapter(getActivity());
         prgLoading.setVisibility(View.INVISIBLE);
-        // Nothing here loads Sign.signs, so the list is used as it stands, and an empty list at
-        // this point shows the Alert.
-        if(Sign.signs.size()>0){
+        Bundle args = getArguments();
+        boolean showEmpty = args != null && args.getBoolean(ARG_SHOW_EMPTY, false);
+        buildShownCategories(showEmpty);
+        // Nothing here loads Sign.signs, so the list is used as it stands. When no category is
+        // left to list, either because Sign.signs is empty or because every category has no
+        // signs and empty ones are hidden, the Alert is shown.
+        if(shownPositions.size()>0){
         SignList.setVisibility(View.VISIBLE);
             SignList.setAdapter(SA);}
         else{Alert.setVisibility(View.VISIBLE);}
@@ -71,6 +99,24 @@
         return view;
     }
 
+
+    /**
+     * Fills shownPositions with the indexes into Sign.signs of the categories this list shows,
+     * and shownCounts with the number of signs Sign.getsign returns for each of them. A category
+     * with no signs is left out unless showEmpty is true. The counts are taken once here, so the
+     * row labels and the choice between the list and the Alert use the same numbers.
+     */
+    private void buildShownCategories(boolean showEmpty){
+        shownPositions.clear();
+        shownCounts.clear();
+        for(int i=0;i<Sign.signs.size();i++){
+            int count=Sign.getsign(Sign.signs.get(i).id).size();
+            if(count>0||showEmpty){
+                shownPositions.add(i);
+                shownCounts.add(count);
+            }
+        }
+    }
 
     /**
      * Returns null when the asset cannot be opened, which leaves the row's icon blank.
@@ -126,27 +172,31 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
+            // The adapter position counts only the shown categories, so it is mapped to the
+            // category's index in Sign.signs first.
+            final int index = shownPositions.get(position);
+
             // The label is the name followed by the category's sign count. For example, a category
-            // named Warning with 12 signs shows "Warning (12)". The count calls Sign.getsign on
-            // every bind.
-            holder.txt.setText(Sign.signs.get(position).name+" ("+ Sign.getsign(Sign.signs.get(position).id).size()+")");
-            holder.img.setImageDrawable(getBitmapFromAssets(Sign.signs.get(position).image));
+            // named Warning with 12 signs shows "Warning (12)". The count is the one taken when the
+            // shown categories were built.
+            holder.txt.setText(Sign.signs.get(index).name+" ("+ shownCounts.get(position)+")");
+            holder.img.setImageDrawable(getBitmapFromAssets(Sign.signs.get(index).image));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // position is captured from this bind and is correct as long as Sign.signs
-                    // does not change between binding and the tap.
-                    loadFragment( new Frag_SignDetails(),Sign.signs.get(position).id);
-                    Sign.signsBinding.apptitle.setText(Sign.signs.get(position).name);
+                    // index comes from the shown categories built in onCreateView and is correct
+                    // as long as Sign.signs does not change after the view is created.
+                    loadFragment( new Frag_SignDetails(),Sign.signs.get(index).id);
+                    Sign.signsBinding.apptitle.setText(Sign.signs.get(index).name);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return Sign.signs.size();
+            return shownPositions.size();
         }
 
 
